The tech task list colours each label by the record's index, but rows always come in whatever order the task manager hands them over. A red-labelled task can therefore sit far down a long list, where the colour does little good. Please add an option to show red-labelled tasks at the top. It should be off by default, so today's screen stays as it is. When it is on, tasks keep their relative order within the red group and within the rest, refreshing the list keeps the choice, and the task manager's own order must not change.

The list the adapter shows is exactly what TaskManager returns from getTechTasks. loadItems assigns that result straight to items, and getView reads items at the row position. Nothing in between looks at the records, so the row order is entirely the manager's. The only place where the adapter forms an opinion about a record is the switch in getView, which turns its index into a label colour.

That switch gives -65536, opaque red, to the indexes -5, -4, -3, 1, 2 and 11. Index 0 gets -2687232 and everything else gets -10752. Red is probably meant to catch the eye, but a colour only helps once the row is on screen. A red task at the end of a long list goes unseen until someone scrolls to it, and no setting on the adapter changes that.

The smallest useful option is a boolean that puts red rows first. I consider ordering by all three colours, but nothing here says whether index 0 ranks above or below the default group, and the raw ints are no guide: -2687232 is less than -65536, which is less than -10752, so a numeric sort would put red in the middle. Hiding the other rows is also possible, but then a player with only non-red tasks would see the empty-list row while tasks exist. Moving rows loses nothing.

The ordering has to agree with the colours on screen. If I write the red indexes out a second time for the ordering, the two lists can drift apart the next time someone adds an index. So the switch moves into a small static method that takes the index and returns the colour, with a named constant for red. getView calls it for the text colour, and the ordering calls it to test for red. The index-to-colour mapping itself stays exactly the same.

One thing disappears with that move. Today getView first fetches a resource colour into textColor, and the switch then overwrites it in every branch, default included. With a method that returns the colour directly there is no reason to initialise the variable from a resource, so the lookup goes, along with its comment and the ColorIds import that served it. The label never showed that resource colour, so nothing visible changes.

The reordering belongs in loadItems, not in getView. The panel already calls loadItems on the adapter to refresh, so applying the flag there means a refresh keeps the chosen order without the panel knowing about it. It also keeps items as the list in display order. Each row's button gets an ArmyItemClickListener2 built from the adapter and a position, and that listener probably fetches its record through the adapter. Translating positions only inside getView would risk a button acting on a different task from the one its row shows.

The reordering must not touch the manager's list. getTechTasks may well return its live list, and sorting that in place would change the order for anyone else who reads it. So I build a new list: red records are appended to it in one pass, the others are collected alongside and then added at the end. That also preserves relative order within each group without a comparator. With the option off, loadItems still assigns the very list it received, so today's behaviour holds even if something relies on that being the same object.

Take four tasks with indexes 5, 1, 0 and -3, in that order. The present lines show them as 5, 1, 0, -3, with colours -10752, -65536, -2687232 and -65536. With the option off, the new lines give the same rows in the same colours. With it on, the order becomes 1, -3, 5, 0: the two red records come first in their original sequence, then the other two in theirs, and each record keeps its own colour.

Switching the option has to take effect at once. The setter therefore stores the flag, calls loadItems and then calls notifyDataSetChanged so the attached list view rebinds its rows. The rebinding matters, because rows already on screen carry listeners built for their old positions. If the value passed in equals the current one, the setter does nothing, so repeating a call costs no reload. One effect a caller will notice is that a real change also picks up any tasks the manager has gained since the last load, and the comments say so.

The edge cases are mild. An empty list gives an empty copy, so the single row for an empty list still appears. A list with no red records, or with only red ones, comes out in its original order. When the option is on, items is a copy, so a later addition to the manager's list waits for the next loadItems. If the manager alters its list from another thread, the loop could trip over that; whether this happens still has to be checked, though the adapter is probably used only on the UI thread.

A test should pin down the default first: with the flag untouched, the order is the manager's. Then, with the option on, the indexes 5, 1, 0, -3 should come out as 1, -3, 5, 0, the manager's list should still read 5, 1, 0, -3, and another loadItems should keep the red rows on top. Turning the option off should restore the original order. It is also worth checking one index from each colour group, for example 11, 0 and 5, so that moving the switch is shown to leave the label colours alone.

@@ -3,6 +3,7 @@
  * record's fields and a GMT time, with a button that hands the record to ArmyItemClickListener2.
  * The zero-item case is handled in both getCount and getView. New tasks appear only after
  * loadItems is called again, because notifyDataSetChanged is not overridden to reload.
+ * setRedFirst can move the red-labelled tasks to the top; changing it also calls loadItems.
  */
 package com.belleria.war2victory.game.ui.panel3;
 
@@ -11,7 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.belleria.war2victory.ColorIds;
 import com.belleria.war2victory.LayoutIds2;
 import com.belleria.war2victory.StringIds2;
 import com.belleria.war2victory.ViewIds;
@@ -20,10 +20,15 @@
 import com.belleria.war2victory.util.BitmapLoader;
 import com.belleria.war2victory.util.GameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ArmyListAdapter3 extends BaseAdapter {
+   private static final int RED = -65536;
+
+   // The tasks in display order, so a row position is always an index into this list.
    List items;
+   private boolean redFirst = false;
    final PagedTabPanel owner;
 
    public ArmyListAdapter3( PagedTabPanel owner ) {
@@ -32,7 +37,52 @@
    }
 
    public final void loadItems() {
-      this.items = TaskManager.getInstance().getTechTasks();
+      List tasks = TaskManager.getInstance().getTechTasks();
+      this.items = this.redFirst ? moveRedFirst( tasks ) : tasks;
+   }
+
+   // Chooses whether red-labelled tasks are listed before all others. A change reloads the
+   // tasks and refreshes the rows at once.
+   public final void setRedFirst( boolean redFirst ) {
+      if( this.redFirst != redFirst ) {
+         this.redFirst = redFirst;
+         this.loadItems();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   // Fills a new list, so the one from TaskManager keeps its own order.
+   private static List moveRedFirst( List tasks ) {
+      List ordered = new ArrayList( tasks.size() );
+      List others = new ArrayList();
+      for( Object task : tasks ) {
+         if( getLabelColor( ( (UnitRecord)task ).index ) == RED ) {
+            ordered.add( task );
+         } else {
+            others.add( task );
+         }
+      }
+
+      ordered.addAll( others );
+      return ordered;
+   }
+
+   // Colours are ARGB ints. For example, index 1 gives RED, which is opaque red, and an index
+   // of 5 falls through to the default branch.
+   private static int getLabelColor( int index ) {
+      switch( index ) {
+      case -5:
+      case -4:
+      case -3:
+      case 1:
+      case 2:
+      case 11:
+         return RED;
+      case 0:
+         return -2687232;
+      default:
+         return -10752;
+      }
    }
 
    // An empty list still shows one row: the placeholder view.
@@ -72,26 +122,7 @@
          view = convertView;
          UnitRecord unitRecord = (UnitRecord)this.items.get( position );
          ( (ItemHolder)holder ).icon.setImageBitmap( BitmapLoader.loadBitmapById( PagedTabPanel.toButtonLabel(unitRecord.index ) ) );
-         // This resource colour is always replaced, because every branch of the switch below
-         // assigns one, including the default.
-         int textColor = this.owner.getContext().getResources().getColor( ColorIds.d );
-         switch( unitRecord.index ) {
-         case -5:
-         case -4:
-         case -3:
-         case 1:
-         case 2:
-         case 11:
-            // Colours are ARGB ints. For example, index 1 gives -65536, which is opaque red, and
-            // an index of 5 falls through to the default branch.
-            textColor = -65536;
-            break;
-         case 0:
-            textColor = -2687232;
-            break;
-         default:
-            textColor = -10752;
-         }
+         int textColor = getLabelColor( unitRecord.index );
 
          ( (ItemHolder)holder ).nameView.setText( unitRecord.label );
          ( (ItemHolder)holder ).nameView.setTextColor( textColor );
